The tab switching in the comment screen is written out three times: once for each tab button in the click handler, and again in the activity-result handler for code 203 with result 504. Each copy restyles the buttons and labels, clears one list, hides nodata, swaps which list is visible and fires a request. The result handler is meant to mirror a tap on noCommont_btn but is a separate copy, so any tweak to the tab behaviour has to be made in several places and they can drift apart. The switch should live in one place, and each tap and the result should look exactly as it does today.

Today onClick has two large cases. For alredyCommont_btn it selects alredyCommontBtn, deselects noCommontBtn, turns noCommontText deongaree and alredyCommontText white, drops the adapter of alredyCommont, hides nodata, makes noCommont visible and alredyCommont gone, then calls requestNoComment. The noCommont_btn case does the mirror image and calls requestAlredyCommont. onActivityResult, for requestCode 203 and resultCode 504, repeats the noCommont_btn body statement for statement, only with the selection and colour calls moved after the request. So the same ten or so statements exist three times, and the tab pairing is unusual: the alredyCommont button shows the noCommont list. Anyone editing one copy has to remember that pairing and repeat it in the other two copies.

I want one private method that performs the whole switch, taking a boolean that says whether the noCommont list is the one shown. I name the parameter after the list rather than the button, so the odd pairing is spelled out once, at the method, instead of being implied by three hand-written bodies. Both onClick cases and onActivityResult then become one-line calls: true for alredyCommont_btn, false for noCommont_btn and for the 203/504 result.

The code itself suggests another route, since the comment on onActivityResult says it leaves the screen as a tap on noCommont_btn would: call onClick(noCommontBtn) from there. I reject that because it routes result handling through a view listener and a view id switch, and it would also bring the finish branch into play if someone mistakenly passed leftBtn. Two separate methods, one per list, would still duplicate the restyling and the swapping of visibility. A single method with one flag keeps exactly one body.

Inside the method, the selection and colour calls use the flag directly: alredyCommontBtn is selected when the flag is true, and noCommontBtn when it is false. noCommontText gets deongaree or white and alredyCommontText the opposite. Two local ListView references, one for the list that is hidden and one for the list that is shown, replace the literal field names. The hidden list keeps the existing null check before its adapter is cleared, nodata is hidden, the shown list becomes visible and the hidden list gone, and the matching request method runs last. I keep the explanatory comment about why nodata is hidden, and I move it into the method because it no longer sits next to the statement it explains.

For example, a tap on noCommont_btn today selects noCommontBtn, gives noCommontText white and alredyCommontText deongaree, sets noCommont's adapter to null, hides nodata, hides noCommont, shows alredyCommont and calls requestAlredyCommont. With the flag false, the new method produces those same calls with the same values. A result of 203 with 504 gives the same state as well. A result of 203 with any other code still does nothing, because the condition in onActivityResult stays as it is. When LoginState has no id, the restyle and swap still happen and the request method still returns early. That happens in the same order as today, since the request runs last.

The one order that changes is inside onActivityResult, where the request used to go out before the buttons were restyled. requestNetData is probably asynchronous, so the callback arrives after the whole handler has finished. Even if it ran synchronously, getAlredyCommont probably touches only alredyCommont and nodata and not the buttons or labels, so the final screen is the same either way. That is worth checking once against the base class.

Nothing outside the activity is affected. requestNoComment, requestAlredyCommont, userId, getNoCommont and getAlredyCommont keep their names, signatures and bodies. The helpers still read userId and call back into the two getters exactly as they do now. The comment in process about alredyCommont_btn's pairing and the comment on onActivityResult both stay accurate.

A test should tap each tab and check both selection states, both label colours, which list is visible, that the hidden list's adapter is null, that nodata is gone and which request method ran. It should then deliver result 203 with 504 and expect the same snapshot as a tap on noCommont_btn, and deliver 203 with another result code and expect no change at all.

@@ -117,41 +117,44 @@
 		// data. The noCommont_btn case does the reverse. In both cases the selected button's label
 		// turns white and the other turns deongaree.
 		case R.id.alredyCommont_btn:
-			alredyCommontBtn.setSelected(true);
-			noCommontBtn.setSelected(false);
-			noCommontText.setTextColor(getResources().getColor(R.color.deongaree));
-			alredyCommontText.setTextColor(getResources().getColor(R.color.white));
-			// Drops the adapter of the list being hidden. nodata is hidden because it may still be
-			// visible from an earlier empty result, and the success callbacks never hide it.
-			if (alredyCommont != null) {
-				alredyCommont.setAdapter(null);
-			}
-			nodata.setVisibility(View.GONE);
-
-			noCommont.setVisibility(View.VISIBLE);
-			alredyCommont.setVisibility(View.GONE);
-
-			requestNoComment();
+			showCommontTab(true);
 			break;
 		case R.id.noCommont_btn:
-			noCommontBtn.setSelected(true);
-			alredyCommontBtn.setSelected(false);
-			noCommontText.setTextColor(getResources().getColor(R.color.white));
-			alredyCommontText.setTextColor(getResources().getColor(R.color.deongaree));
-			if (noCommont != null) {
-				noCommont.setAdapter(null);
-			}
-			nodata.setVisibility(View.GONE);
-			
-			noCommont.setVisibility(View.GONE);
-			alredyCommont.setVisibility(View.VISIBLE);
-			requestAlredyCommont();
+			showCommontTab(false);
 			break;
 		case R.id.left_btn:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Switches tabs. When showNoCommontList is true alredyCommontBtn is selected, the noCommont
+	// list is shown and the no-comment data requested; when false noCommontBtn is selected, the
+	// alredyCommont list is shown and its data requested. The selected button's label turns white
+	// and the other turns deongaree.
+	private void showCommontTab(boolean showNoCommontList) {
+		alredyCommontBtn.setSelected(showNoCommontList);
+		noCommontBtn.setSelected(!showNoCommontList);
+		noCommontText.setTextColor(getResources().getColor(showNoCommontList ? R.color.deongaree : R.color.white));
+		alredyCommontText.setTextColor(getResources().getColor(showNoCommontList ? R.color.white : R.color.deongaree));
+		ListView hidden = showNoCommontList ? alredyCommont : noCommont;
+		ListView shown = showNoCommontList ? noCommont : alredyCommont;
+		// Drops the adapter of the list being hidden. nodata is hidden because it may still be
+		// visible from an earlier empty result, and the success callbacks never hide it.
+		if (hidden != null) {
+			hidden.setAdapter(null);
+		}
+		nodata.setVisibility(View.GONE);
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+
+		if (showNoCommontList) {
+			requestNoComment();
+		} else {
+			requestAlredyCommont();
 		}
 	}
 
@@ -194,18 +197,7 @@
 		// noCommont is cleared and hidden, alredyCommont is shown and its data requested, and
 		// noCommontBtn is selected with a white label.
 		if(requestCode == 203 && resultCode == 504){
-			if (noCommont != null) {
-				noCommont.setAdapter(null);
-			}
-			nodata.setVisibility(View.GONE);
-			
-			noCommont.setVisibility(View.GONE);
-			alredyCommont.setVisibility(View.VISIBLE);
-			requestAlredyCommont();
-			noCommontBtn.setSelected(true);
-			alredyCommontBtn.setSelected(false);
-			noCommontText.setTextColor(getResources().getColor(R.color.white));
-			alredyCommontText.setTextColor(getResources().getColor(R.color.deongaree));
+			showCommontTab(false);
 		}
 	}
 }
